The batch intraday call takes its security ids as one comma-separated string and sends them all in the URL of a single GET request. A screen with a long watch list therefore has to join the ids by hand, and its URL grows with every id until a server or proxy may refuse it. Callers should be able to pass a plain list of ids of any length and have the request size kept bounded, with results still arriving in the order of the ids. The existing call and the requests it sends must stay as they are.

The batch endpoint `timeSharing/batch` is a GET, and its comment says that `secIds` is comma-separated and that the result comes back in the same order. Everything about the size and format of that string is left to the caller. `TimeSharingServiceImpl` passes its `secIds` straight through and maps the answer with `unwrap`, so nothing there bounds the number of ids either.

The cause is the request shape. A GET has no body here, so each id adds its own length plus a separator to the URL. Servers and proxies commonly limit the length of a request line, and a list that works with a few ids can fail once it grows. I don't know the limit of this gateway, so the size of a batch has to be a cautious default that a caller can change, not a number presented as a server rule.

Take 120 ids of nine characters each, such as `600000.SH`. Under the present call the caller joins them into one value of 1199 characters, and one request carries it all. With a batch size of 50, the same list becomes three requests with 50, 50 and 20 ids. Their `secIds` values are 499, 499 and 199 characters long before URL encoding, and the observable emits three envelopes in that order.

For a short list nothing new happens on the wire. Three ids `a`, `b` and `c` give the single value `a,b,c`, which is what a caller would write by hand today, and one envelope comes back. This is why the new function can simply delegate to `getTimeSharingDatas`: the path, the parameter name and the separator the server knows are all kept, and the existing method keeps its signature.

I considered turning the endpoint into a POST with a body, since the file already has calls that post a `StockRequestBody`. That would need the server to accept a different method on this path, and I have no evidence that it does. Changing the parameter type to a list is no better, because Retrofit writes a list as a repeated query parameter, whereas this endpoint documents one comma-separated value. Splitting on the client needs no server change.

The function should not be a method with a body inside `IService`. Retrofit implements that interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's interface default setting, a Kotlin body may not end up as a real Java default method, and the proxy would then be asked to serve an unannotated method. A top-level extension function avoids the question: Retrofit never sees it, and callers still write it as a call on the service.

For combining the batches I choose `concatMap`. It subscribes to the next request only when the previous one has completed, so order is guaranteed and a long list does not hit the gateway with many requests at once. `flatMap` would be faster on slow links but could emit the batches out of order, which breaks the one property this endpoint documents. `concatMapEager` would keep the order, but it would start requests whose results are useless if an earlier batch fails. The price is that the latencies of the batches add up, which is acceptable for the few requests a normal list needs.

I emit one envelope per batch and do not merge them into one. Each envelope is a server answer with its own status, and building a combined one would mean deciding which status wins. With separate emissions, a caller can apply the same `unwrap` step to each answer and append the lists. If that step throws, the chain is disposed and the remaining batches are not sent. The consequence to document is that more than one item can arrive, so code that takes only the first would lose the rest.

An empty list produces no batches, so the observable completes without a request and without an item. A batch size below 1 is rejected by `chunked` with an `IllegalArgumentException` at the call itself, so I need no check of my own. The list is split before the observable is returned, so a later change to the caller's list does not affect a pending request or a resubscription. Ids are sent as given: duplicates stay, and an id that itself contains a comma would still be read as two.

A test can use a fake or mocked `IService` that records the `secIds` strings. It should pin down that 120 ids give calls with 50, 50 and 20 ids in list order, that exactly 50 ids give one call and 51 give two, and that an empty list gives no call. It should also check that an error in the second batch reaches the subscriber after the first envelope and prevents the third call.

@@ -6,6 +6,10 @@
  * keys below become optional. POST calls send a StockRequestBody serialized as JSON under the
  * declared Content-Type header. StockStockImpl and StockKlineImpl are the callers shown, and they
  * pass ServiceClient.iiaSubUrl to the iia node methods.
+ *
+ * The batch intraday call puts all its security ids into one URL. The extension function at the
+ * end of the file splits a list of any length into several such calls. It is kept outside the
+ * interface because Retrofit expects an HTTP annotation on the methods it implements.
  */
 package com.calnetor.iia.servicestock.service
 
@@ -36,11 +40,25 @@
 import retrofit2.http.Query
 
 /**
+ * Number of security ids that getTimeSharingDatasInBatches puts into one request by default. It is
+ * a cautious choice to keep the URL short, not a limit documented by the server.
+ */
+const val TIME_SHARING_BATCH_SIZE = 50
+
+/**
+ * Separator between the ids in the secIds parameter of the batch intraday call.
+ */
+private const val SEC_ID_SEPARATOR = ","
+
+/**
  * Retrofit endpoints of the quote services. The first path segment is the sub server, inserted
  * encoded so its slashes stay separators: ServiceStock.rrpMarketSubUrl for the gateway market
  * service (K line, time sharing; answered in a BaseRrpBean or a bean with its own code), and
  * ServiceStock.iiaSubUrl for the iia node (quotes, statistics, information lists; code 1 is
  * success).
+ *
+ * Every method here is exactly one HTTP request. See [getTimeSharingDatasInBatches] for the call
+ * that may need several.
  */
 interface IService {
 
@@ -100,7 +118,9 @@
                                    @Query("type") type: String): Observable<BaseRrpBean<FiveDaysNetBean>>
 
     /**
-     * 多只证券的当日分时，secIds 以逗号分隔，结果与之同序
+     * 多只证券的当日分时，secIds 以逗号分隔，结果与之同序。
+     *
+     * 全部 id 都放在同一个 URL 里，数量较多时请用 [getTimeSharingDatasInBatches] 分批请求。
      */
     @Headers("Accept:application/json")
     @GET("{subServer}/timeSharing/batch")
@@ -293,3 +313,28 @@
                     @Query("areaId") areaId: String?,
                     @Query("lastNewsId") lastNewsId: String?): Observable<IdxNewsBean>
 }
+
+/**
+ * Intraday charts of the current day for any number of securities. The ids are split into batches
+ * of at most batchSize, and each batch is one getTimeSharingDatas request.
+ *
+ * The requests run one after another in the order of secIds, and each answer is emitted as its own
+ * BaseRrpBean. Appending the lists of all emissions therefore gives the charts in the order of
+ * secIds. A subscriber must expect more than one item as soon as the ids do not fit one batch.
+ *
+ * An empty list completes without a request and without an item. When a request fails, the error
+ * is passed on and the remaining batches are not sent.
+ *
+ * @param subServer sub server path, as for getTimeSharingDatas
+ * @param secIds security ids, sent as given; an id must not contain a comma
+ * @param batchSize most ids in one request, at least 1
+ * @throws IllegalArgumentException if batchSize is less than 1
+ */
+fun IService.getTimeSharingDatasInBatches(subServer: String,
+                                          secIds: List<String>,
+                                          batchSize: Int = TIME_SHARING_BATCH_SIZE): Observable<BaseRrpBean<MutableList<TimeSharingNetBean>>> {
+    val batches = secIds.chunked(batchSize).map { it.joinToString(SEC_ID_SEPARATOR) }
+    // concatMap keeps the order of the batches and starts no request before the last one is done
+    return Observable.fromIterable(batches)
+            .concatMap { batch -> getTimeSharingDatas(subServer, batch) }
+}
